Probing a media file costs more than it should. Every time a file is opened or the main media info is extracted, ffprobe prints indented, multi-line JSON, and the whole output is then copied line by line into a temporary text buffer before being parsed a second time. For files with many streams this means a lot of throwaway strings and copying, and the pipe to ffprobe is never closed afterwards. Probing should read ffprobe's output in a single pass, with less output to read, and give back exactly the same JSON objects and failure behaviour as today.

Today `probeMedia` starts ffprobe with `-print_format json` and wraps the process's stdout in an `InputStreamReader` and then a `BufferedReader`. It calls `readLine` until end of stream, appends each line to a `StringBuilder`, turns the builder into one `String` and hands that to `JsonParser.parse`. ffprobe's default JSON writer pretty-prints, so every key/value pair of every stream and of the format section arrives on its own line with several levels of leading spaces. The result is a `String` object per line, repeated growth of the builder, a final `toString` copy of the whole document, and then Gson walks that copy again through a `StringReader`. The reader is also never closed, so each probe leaves its end of the pipe open until garbage collection gets to it.

This path runs on every opened file: the open-media listener calls `probeMedia(file, true)` synchronously, and the background reader started from the application context calls it again through `run`. So it is worth making the read as cheap as possible.

There are two independent costs to attack. The first is how much text ffprobe produces. Its JSON writer accepts a `compact` option, so asking for `json=compact=1` makes it print each section on a single line instead of spreading every field over its own indented line. The keys, values and nesting are the same; only whitespace between tokens goes away, and whitespace between tokens means nothing to a JSON parser. I apply this in both branches, with and without `-unit`, because the only intended difference between them must remain the unit suffixes.

The second cost is the double handling on our side. Gson's `JsonParser` already has a `parse(Reader)` overload, and `parse(String)` is just that overload applied to a `StringReader`. Gson's `JsonReader` keeps its own character buffer, so I can pass the `InputStreamReader` over the process output straight to the parser and drop the `BufferedReader`, the per-line strings and the `StringBuilder`. An alternative the current code hints at is keeping the builder but filling it from a `char[]` buffer instead of `readLine`; that removes the per-line strings but still builds and copies the entire document, so streaming into the parser is the better choice.

I have to check that the parsed result is identical. The current loop strips line terminators and joins lines with nothing in between. Inside JSON strings ffprobe escapes newlines, so the only terminators that exist sit between tokens, where dropping them and keeping them parse the same. Gson's `parse(Reader)` runs the same lenient parse and the same check that nothing but the end of the document follows as the `String` path, so a well-formed document gives the same `JsonObject`, and trailing garbage still raises a `JsonSyntaxException` as it does now.

The empty-output case needs care, because `-loglevel quiet` together with the merged stderr means a file ffprobe cannot read may produce little or nothing. Today an empty stream gives `parse("")`, which returns `JsonNull`, and `getAsJsonObject` then throws an `IllegalStateException` that is not caught. With the new lines an empty pipe also parses to `JsonNull` and the same exception follows, so callers see no difference there.

Error handling is the one place where streaming changes the mechanics. Previously an `IOException` thrown while reading lines was caught by the existing `catch (IOException e)` and the method returned `null`. When Gson reads from the `Reader` itself, an `IOException` from the pipe is wrapped in a `JsonIOException`, which is unchecked and would slip past that catch. To keep the contract that read failures return `null` after printing the stack trace, I add a catch for `JsonIOException` that does exactly what the `IOException` branch does. That needs the `JsonIOException` import; `BufferedReader` is no longer used, and `Reader` becomes the declared type of the resource.

I put the reader in a try-with-resources block so the pipe is closed once parsing finishes, whether it succeeds or throws. Closing can only throw `IOException`, which the outer catch already turns into `null`. Closing does not cut ffprobe off: Gson checks that nothing follows the closing brace, so it has already read to the end of the stream before parsing finishes. I do not add `waitFor` or any other process management; that is a separate concern from the read cost.

As an example, take a file with one video and one audio stream. Today ffprobe emits a pretty-printed document of many lines, each becoming its own `String`, then one concatenated `String` of the whole document, then the parse. With the new lines ffprobe emits the same sections with their fields on one line each, and Gson reads them directly from the pipe into the same `JsonObject`, with keys such as `streams` and `format` holding identical values. With `withMeta` true the values still carry the unit suffixes that `-unit` adds, because that flag stays in place.

A test should probe a small sample file with `withMeta` both false and true and compare the resulting objects against those produced by parsing the old pretty-printed output, checking the stream count, a codec name and the format duration. It should also pin down that a missing file still returns `null` without starting ffprobe, and that a read failure on the stream returns `null` rather than throwing.

@@ -6,14 +6,15 @@
 package app.export;
 
 import app.ffmpeg.FfmpegLocator;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.daltanix.main.AppContext;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * 视频媒体信息读取
@@ -58,35 +59,35 @@
 	ProcessBuilder mediaInfoProcessBuilder;
 	if (withMeta) {
 	    // The only difference with withMeta is -unit, which makes ffprobe append units to the
-	    // values it prints.
+	    // values it prints. Both variants ask for compact JSON: each section is printed on one
+	    // line, so there is far less indentation to pipe and parse for the same content.
 	    mediaInfoProcessBuilder = new ProcessBuilder(
-		    FfmpegLocator.getFfprobePath(), "-loglevel", "quiet", "-print_format", "json",
-		    "-unit", "-show_format", "-show_streams",
+		    FfmpegLocator.getFfprobePath(), "-loglevel", "quiet", "-print_format",
+		    "json=compact=1", "-unit", "-show_format", "-show_streams",
 		    mediaFile.getAbsolutePath());
 	} else {
 	    mediaInfoProcessBuilder = new ProcessBuilder(
-		    FfmpegLocator.getFfprobePath(), "-loglevel", "quiet", "-print_format", "json",
-		    "-show_format", "-show_streams", mediaFile.getAbsolutePath());
+		    FfmpegLocator.getFfprobePath(), "-loglevel", "quiet", "-print_format",
+		    "json=compact=1", "-show_format", "-show_streams",
+		    mediaFile.getAbsolutePath());
 	}
 	// Stderr is merged into the stream being parsed; -loglevel quiet suppresses ffprobe's log
 	// messages on it.
 	mediaInfoProcessBuilder.redirectErrorStream(true);
 	try {
 	    Process mediaInfoProcess = mediaInfoProcessBuilder.start();
-	    InputStreamReader isr = new InputStreamReader(
-		    mediaInfoProcess.getInputStream(), "UTF-8");
-	    BufferedReader reader = new BufferedReader(isr);
-	    StringBuilder result = new StringBuilder();
-	    String strLine = null;
-	    // Lines are joined without separators, which JSON parsing does not need.
-	    while ((strLine = reader.readLine()) != null) {
-		result.append(strLine);
+	    // Gson parses straight from the pipe through its own buffer, so no per-line strings or
+	    // full copy of the document are built; the pipe is closed once parsing is done.
+	    try (Reader reader = new InputStreamReader(
+		    mediaInfoProcess.getInputStream(), "UTF-8")) {
+		JsonParser jsonParser = new JsonParser();
+		JsonObject jsonObject = jsonParser.parse(reader).getAsJsonObject();
+		return jsonObject;
 	    }
-	    JsonParser jsonParser = new JsonParser();
-	    
-	    JsonObject jsonObject = jsonParser.parse(result.toString())
-		    .getAsJsonObject();
-	    return jsonObject;
+	} catch (JsonIOException e) {
+	    // Gson wraps read failures on the pipe; they are treated like any other IOException.
+	    e.printStackTrace();
+	    return null;
 	} catch (IOException e) {
 	    e.printStackTrace();
 	    // A failure to start or read ffprobe returns null, the same as a missing file.
